The FAQ test checks the detail page's extras by searching the bundle's printed text for "faq". A bundle only prints its entries once it has been unpacked, so the check can fail or pass for the wrong reason. It should read the actual keys and values.

Once a row of the FAQ list has been clicked, the test takes the next started intent. It then asserts that String.valueOf of its extras contains "faq". The comment beside that line even admits that the extras are only checked as text and not read key by key. That rests entirely on the text Bundle produces for itself. The framework prints "Bundle[{key=value, ...}]" only while the map is unpacked. A bundle that still holds its parcelled data prints only its data size, and a null bundle prints "null". In neither case does the text say anything about the keys. So the outcome depends on how the activity happened to build its intent, and the test fails whenever the extras arrive still packed, even if a faq entry is present.

The sturdier way is to walk the bundle's keySet. That forces the bundle to unpack, and then I look for the marker in each key and in the string form of each value. Loosening the match, or dropping the check, would weaken the test, which is not wanted. Checking a single fixed key name would be sharper, but the FAQ activity's key name still has to be checked, and guessing it risks a false failure. Matching "faq" in keys or values keeps exactly the intent of the old assertion and removes its dependence on toString.

I also assert that the extras are not null before iterating, so a missing bundle fails with a clear assertion instead of an exception. The old test failed in that case too, because "null" does not contain "faq", so nothing is loosened. The loop needs Bundle, so an android.os.Bundle import joins the other android imports. The comment about reading the extras only as text becomes false and has to be rewritten.

Take an intent whose extras hold a key "faqId" with value 7 and are still parcelled. Today the text is "Bundle[mParcelledData.dataSize=...]" and the assertion fails. With the new lines keySet unpacks the bundle, "faqId" contains "faq", and the test passes. If the extras hold only "title"="Help", both versions fail, as they should.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -72,7 +73,16 @@
         assertTrue(MenuWait.until(() -> ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.service_guide_view)).getChildCount() > 0));
         ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.service_guide_view)).getChildAt(0).performClick();
         assertTrue(MenuWait.until(() -> shadowOf(a).peekNextStartedActivity() != null));
-        // The extras are only checked as text for faq, not read key by key.
-        assertTrue(String.valueOf(shadowOf(a).getNextStartedActivity().getExtras()).contains("faq"));
+        // Bundle's text lists its entries only once it is unparcelled, so the extras are read key
+        // by key and faq is looked for in every key and in the text of every value.
+        Bundle extras = shadowOf(a).getNextStartedActivity().getExtras();
+        assertTrue(extras != null);
+        boolean faq = false;
+        for (String key : extras.keySet()) {
+            if (key.contains("faq") || String.valueOf(extras.get(key)).contains("faq")) {
+                faq = true;
+            }
+        }
+        assertTrue(faq);
     }
 }
